The liveness capture always records a clip of about 800 ms and then takes a frame a quarter of the way in. Callers have no way to change this. On slower devices the camera may not have settled by then, and some flows may prefer a quicker snapshot. Callers should be able to pass the clip length in milliseconds as a "recordDuration" extra, as an int or a long. A missing, zero or negative value keeps today's 800 ms. Very large values should be capped so the capture stays a short clip.

Today the clip length is fixed in `startCapturing`. A `CountDownTimer(800, 800)` is started right after `cameraRecorder.start(...)`, and its `onFinish` calls `stop()`. `stop()` then polls the cache file and asks for a frame at a quarter of the duration reported in the file's metadata. So the 800 in the timer is the only place the length is chosen. Everything downstream already follows the real length of the file rather than assuming 800 ms.

The lens is already chosen by the caller through the "lenz" extra, read in `onCreate` with a fallback. The clip length fits the same pattern. I want one field, `recordDurationMs`, that starts at a default of 800, is replaced in `onCreate` from the intent, and is used for both arguments of the timer. Because the frame position is derived from the metadata, a longer clip moves the picked frame later on its own. I don't need to change the frame arithmetic.

For reading the extra, `getLongExtra` is the obvious choice, but it would hand back the default whenever a caller uses `putExtra("recordDuration", 1500)` with an int literal. That is the most natural thing to write, and the silent fallback would look like the option is broken. So I read the raw value from the extras bundle and accept any `Number`, taking its long value. That covers both int and long without a second lookup. If `getExtras()` is null, or the value is not a number, the default stays. That matches how "lenz" falls back.

There are two bounds. A value of zero or less would give the timer a non-positive length, so such values keep the default rather than being clamped to something arbitrary. Large values are capped with a second constant of 10000 ms. The activity is meant to grab a single frame, the capture control is hidden for the whole recording, and the clip is written to one cache file. Ten seconds is far beyond any sensible liveness snapshot, but it is high enough that it won't get in the way of a legitimate longer setting. I considered rejecting over-long values outright. Capping instead honours what the caller clearly meant, "longer", without letting it run away.

Some examples. With no extra, the timer runs for 800 ms and the frame lands at 800 × 1000 / 4 = 200000 µs, exactly as now. With an int extra of 1500, the timer runs 1500 ms and, if the metadata reports about 1500 ms, the frame is taken at 375000 µs. With 0 or -5 the behaviour is the default 800 ms. With 60000 the recording stops after 10000 ms.

A few comments become wrong or incomplete with this. The comment above the timer says the clip is about 800 ms long. I'll reword it to refer to the field and its default. The worked example in `stop()` says "For an 800 ms clip". It stays correct as arithmetic, but I'll label it as the default so it does not read as a fixed fact. The class comment describes what the activity does for callers, so it should mention the new extra and its bounds. Because `okey` copies all of the caller's extras back into the result, "recordDuration" will also appear in the returned intent. That is harmless and consistent with how "lenz" and "from" already travel back.

The callers that start this activity do not pass the new extra today, so they keep the 800 ms behaviour unchanged. The existing permission test does not touch capture timing. A test should pin down the parsing. An activity started without the extra, or with 0, should have `recordDurationMs` equal to 800. An int extra of 1500 and a long extra of 1500L should both give 1500. An extra of 60000 should give 10000.

The 6 s polling window in `stop()` starts only after recording has ended, so it is independent of the clip length and needs no change. `changecamera` and `startCamera` don't touch timing either.

@@ -30,7 +30,9 @@
 
 /**
  * Records a short muted clip from the chosen camera and returns one frame of it to the caller as
- * JPEG bytes under "SCAN_RESULT", with the caller's own extras copied back.
+ * JPEG bytes under "SCAN_RESULT", with the caller's own extras copied back. The clip length can
+ * be set in milliseconds with the "recordDuration" extra (int or long); a missing or non-positive
+ * value keeps 800 ms, and values above 10000 ms are capped.
  */
 public class LiveNessScanImageActivity extends AppCompatActivity {
     GLSurfaceView sampleGLView;
@@ -50,6 +52,19 @@
      * camera.
      */
     int lensFacing = LensFacing.BACK.getFacing();
+    /**
+     * Clip length used when the caller does not ask for one.
+     */
+    private static final long DEFAULT_RECORD_DURATION_MS = 800;
+    /**
+     * Upper bound for the requested clip length, so the capture stays a short clip.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 10000;
+    /**
+     * Length of the recorded clip in milliseconds, replaced in onCreate by the "recordDuration"
+     * extra when it holds a positive number.
+     */
+    long recordDurationMs = DEFAULT_RECORD_DURATION_MS;
     /**
      * Set by startCamera and cleared by stop, so startCapturing can tell whether the recorder has
      * to be built again.
@@ -119,6 +134,12 @@
         setContentView(R.layout.activity_live_ness_scan_image);
         dbHelper = new DbHelper(this);
         lensFacing = getIntent().getIntExtra("lenz" ,LensFacing.BACK.getFacing() );
+        // Read as a plain Number so callers may pass either an int or a long; anything else,
+        // zero or a negative value keeps the default length.
+        Bundle extras = getIntent().getExtras();
+        Object requestedDuration = extras != null ? extras.get("recordDuration") : null;
+        if (requestedDuration instanceof Number && ((Number) requestedDuration).longValue() > 0)
+            recordDurationMs = Math.min(((Number) requestedDuration).longValue(), MAX_RECORD_DURATION_MS);
 
         // The clip is muted, so only the camera permission is asked for; the preview is still
         // started in onResume whatever the user answers.
@@ -199,8 +220,9 @@
         // this exact path.
         cameraRecorder.start(getCacheDir() + "/vid.mp4");
 
-        // The clip is about 800 ms long; recording ends when this timer finishes.
-        new CountDownTimer(800, 800) {
+        // The clip is about recordDurationMs long (800 ms unless the caller asked otherwise);
+        // recording ends when this timer finishes.
+        new CountDownTimer(recordDurationMs, recordDurationMs) {
 
             @Override
             public void onTick(long millisUntilFinished) { }
@@ -258,7 +280,7 @@
                             retriever.setDataSource(getCacheDir() + "/vid.mp4");
                             // Duration metadata is in milliseconds while getFrameAtTime takes
                             // microseconds, so it is multiplied by 1000 and then divided by 4 to
-                            // take the frame a quarter of the way in. For an 800 ms clip: 800 ×
+                            // take the frame a quarter of the way in. For the default 800 ms clip: 800 ×
                             // 1000 / 4 = 200000 µs, i.e. 0.2 s.
                             long confidentFrameTime = (Long
                                     .parseLong(retriever
